The boundary tool only looks at the first feature returned at the click point in each layer. If that feature is not a region, for example a point or line drawn over a polygon, the layer is passed over even though a region lies under the cursor. Users need a way to have every feature at the point considered, with today's behaviour kept as the default.

Today `findBoundaryAt` walks the visible feature layers other than the outline layer. For each one it calls `searchAtPoint` and reads exactly one feature with `fs.getNextFeature()`, guarded by `if (feature != null)`. If that feature's geometry is not type 3, the block falls through to `fs.dispose()`, and the loop moves to the next layer with `index` incremented. The method's own comment says so: only the first feature is examined in each layer. In a layer that mixes geometry types, or has overlapping features, whichever feature the search returns first decides whether that layer can supply a boundary.

I want an opt-in switch on the tool, a boolean field defaulting to false with a public getter and setter. When it is set, the lookup keeps reading features from the same search result until it finds a region or runs out. The simplest shape turns `if (feature != null)` into a `while (feature != null)` loop. At the bottom of the loop body it breaks straight away when the option is off, and otherwise fetches the next feature. With the option off the loop body runs once and leaves through the `break`, so the default path is the same as now. I prefer an option over changing the default because the existing click tests and callers such as the example application probably depend on which layer becomes the boundary layer, and that layer also fixes `boundaryLayerIndex`.

The exits stay consistent. If a region is found on any pass, the method sets `boundaryFeature` and `boundaryLayerIndex = index` and returns while `fs` is still set, so the `finally` block disposes it as before. If the loop ends by `break` or because `getNextFeature()` returned null, control reaches `fs.dispose(); fs = null;`, so nothing is disposed twice. `index` still advances only once per layer, outside the inner loop, so it keeps counting feature layers and not features. The comment above the method needs to describe the new choice.

An example: layer 0 returns a point first and a region second at the click, and layer 1 returns a region. With the present lines, or with the option off, layer 0 is rejected after its point, the boundary comes from layer 1 and `boundaryLayerIndex` is 1. With the option on, the loop goes on to layer 0's second feature, the boundary comes from layer 0 and `boundaryLayerIndex` is 0. That probably changes which layers the later selection step searches. If every feature at the point in a layer is a non-region, both settings give the same result, because with the option on the loop drains the set and the layer is skipped.

A test should click where a non-region comes before a region in the same layer. It should check that no boundary, or the next layer's boundary, is found by default, and that enabling the option picks the region in the first layer. The test depends on the data provider returning features in a stable order, which still has to be checked for the test fixtures.

@@ -45,6 +45,27 @@
 	 * boundary was found.
 	 */
 	int boundaryLayerIndex = -1;
+	/**
+	 * When true, findBoundaryAt reads past a first feature that is not a region and keeps looking
+	 * through the same layer's search result. Defaults to false: only the first feature is examined.
+	 */
+	boolean examineAllFeatures = false;
+
+	/**
+	 * Sets whether every feature at the clicked point is examined for a region, not only the first.
+	 */
+	public void setExamineAllFeatures(boolean examineAllFeatures)
+	{
+		this.examineAllFeatures = examineAllFeatures;
+	}
+
+	/**
+	 * Returns whether every feature at the clicked point is examined for a region.
+	 */
+	public boolean isExamineAllFeatures()
+	{
+		return examineAllFeatures;
+	}
 
 
 	/**
@@ -98,7 +119,8 @@
  
 	/**
 	 * Uses the first visible feature layer, other than the outline layer, whose first feature at
-	 * the point is a region. Only that first feature is examined in each layer.
+	 * the point is a region, or, when examineAllFeatures is set, any feature at the point. Otherwise
+	 * only that first feature is examined in each layer.
 	 */
 	protected void findBoundaryAt ( MapJ mapj, DoublePoint screenPoint )
 		throws Exception
@@ -126,7 +148,7 @@
 					 if (fs != null)
 					 {
 						 Feature feature = fs.getNextFeature();
-						 if (feature != null)
+						 while (feature != null)
 						 {
 							 Geometry g = feature.getGeometry();
 							 
@@ -156,6 +178,10 @@
 								// search result.
 								return;
 							}
+							// not a region: stop here unless every feature at the point is examined
+							if (!examineAllFeatures)
+								break;
+							feature = fs.getNextFeature();
 						}
 
 						fs.dispose();
